Tapping the unbind button in the bank card list unbinds the card at once. The button sits in every row, so one stray tap can remove a card from the wallet, and the user has to bind it again. Please ask for confirmation first, in a question that says which card is meant and warns when it is the only one bound. Nothing may be sent unless the user agrees. If the unbind fails, the user should be told and offered another try, not left with a loading dialog that just closes. Picking a card stays as it is.

The click handler in convert calls unBindCard with the row's memberAcctNo, and unBindCard opens the loading dialog and sends the request straight away. Nothing stands between the tap and the request. The button is set visible on every bind, so each row carries a one-tap action that takes a bank card off the wallet.

This matters because the list serves two purposes. The header comment says that tapping a row picks the card and closes the host activity, so a user who only wants to choose a card aims at a row that also contains the unbind button. A slightly misplaced finger turns a choice into a removal. CardBindActivity puts this fragment into its subContainer without any arguments, so the fragment itself is the natural place for the question.

The failure branch has a related gap. Its comment says that only the loading dialog is closed and the list is left unchanged. subscribeNetIncludeNull may show an error of its own, which still has to be checked, but nothing in this callback tells the user what happened. Once the user has explicitly agreed to an unbind, an attempt that ends in silence is more confusing, because the card is still in its row.

I put the question in the fragment, in confirmUnbindCard, and let the adapter hand over the whole BindBankCardInfo instead of only the number. The adapter already reaches the fragment through cardListFragment, so that link stays and only the call behind it changes. Building the dialog inside convert would also work, but the adapter would then own a window whose lifetime it cannot follow, and the failure branch could not reuse the question.

For the dialog I use the platform AlertDialog. A DialogFragment would bring its own state handling, but it would also need arguments and a route back to this fragment. Losing the question when the screen is recreated is harmless here, because a lost question means that nothing is unbound. The texts are literals, in keeping with the existing "解绑成功" toast.

The question has to name the card, otherwise a user who hit the wrong row would confirm the wrong card just as quickly. describeCard combines acctOpenBranchName with the last four characters of memberAcctNo. Four trailing digits are easy to compare with the number in the row, while a full number in the middle of a sentence is hard to read. Both fields go through orEmpty, so a card with missing data still gets a readable question.

Take a card with acctOpenBranchName "测试银行" and memberAcctNo "6222000011112222", in a list of three cards. Under the present lines, a tap on its button sends the request for "6222000011112222" immediately. Under the new lines, the same tap shows "确定要解绑测试银行尾号2222的借记卡吗?" and sends nothing. The request for that number goes out only after 确认解绑, and 取消 leaves the card bound.

Now take a list with a single card whose bank name is empty and whose number is "123". takeLast(4) returns "123", because it returns the whole string when that is shorter, and ifBlank supplies "该银行". The first line of the message is therefore "确定要解绑该银行尾号123的借记卡吗?", and a second line warns that this is the only bound card. If the number were null as well, the tail would be empty and the description would shrink to "该银行借记卡".

The warning depends on mListDatas.size being 1. That equals the number of bound cards only if the list holds all of them, and the fragment probably loads them in a single request. I state only that the wallet will have no bound card afterwards. What the wallet can no longer do without one is a business rule that this class does not know.

On failure, the loading dialog closes first and then confirmUnbindCard runs again with afterFailure set to true. The title becomes "解绑未成功", the message starts by saying that the last attempt did not complete, and the button reads 重试. I prefer this to an automatic retry because a failure can also mean that the response was lost after the server had acted. Sending an unbind again should be the user's decision, and cancelling costs nothing.

The dialog needs an owner, so the fragment keeps it in unbindConfirmDialog. A second quick tap can arrive before the first dialog covers the list, and confirmUnbindCard therefore closes any earlier dialog before it opens a new one. onDestroy closes it too, so that no window outlives its activity. A dialog that the user has already answered stays in the field until the next call, which is harmless because dismissing it again does nothing.

Two asynchronous cases need care. A WalletChangedEvent can arrive while the question is open, and eventRefresh then refetches the list, so the question may concern a card that is about to disappear. I close it there, and the user can ask again from the fresh list. A failed request can also be reported while the user is leaving, so confirmUnbindCard returns early when there is no activity or when the activity is finishing. The retry question is dropped in that case, which is acceptable because nobody is there to answer it.

unBindCard now takes the BindBankCardInfo, since the failure branch needs the bank name as well as the number to repeat the question. It is private, so no other class is affected. The request map keeps the same keys and values: functionFlag is still 1, and memberAcctNo is still the number of the tapped card. The success toast stays. Three comments must follow the behaviour, namely the header comment, the one above the click handler, which says that the handler always unbinds the card, and the one in the failure branch, which says that only the loading dialog is closed.

A test should pin down that tapping the button sends no unbind request, that 取消 and the back key send none either, and that 确认解绑 sends exactly one with the tapped card's memberAcctNo. It should also compare the message for a list of one card with the message for a longer list, and check the short and null numbers. For a failing request it should expect the loading dialog to be closed and the retry question to name the same card. Finally, posting a WalletChangedEvent while the question is open should close it.

@@ -2,11 +2,14 @@
  * Lists the bank cards bound to the cached wallet account in one request keyed by its subAcctNo,
  * and lets the user pick or unbind a card. Tapping a row posts a CardSelectEvent with that card
  * and closes the host activity. The unbind button calls back into the fragment through the
- * adapter's cardListFragment link. A successful unbind posts a WalletChangedEvent, which this
- * fragment also receives, so it refetches its own list.
+ * adapter's cardListFragment link. The fragment first asks the user to confirm, naming the card,
+ * and sends the unbind request only after that; a failed request brings the question back as a
+ * retry. A successful unbind posts a WalletChangedEvent, which this fragment also receives, so it
+ * refetches its own list.
  */
 package com.valsalin.component.mywallet.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +48,21 @@
                     viewHolder.setText(R.id.cardNoText, bindBankCardInfo.memberAcctNo)
                     // Set on each bind, so a reused row always shows the button.
                     viewHolder.getView<View>(R.id.unBindCardBtn).visibility = View.VISIBLE
-                    // The handler is replaced on each bind, so it always unbinds the card
+                    // The handler is replaced on each bind, so it always asks about the card
                     // currently shown in this row.
                     viewHolder.getView<View>(R.id.unBindCardBtn).click {
-                        cardListFragment?.unBindCard(bindBankCardInfo.memberAcctNo)
+                        cardListFragment?.confirmUnbindCard(bindBankCardInfo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The unbind question shown last, kept so that it can be closed with the fragment or when the
+     * list behind it changes. It may already have been answered; dismissing it again is harmless.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = CardListAdapter(requireContext(), mListDatas)
@@ -93,10 +102,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefresh(event: WalletChangedEvent) {
+        // An open question may be about a card that the fresh list no longer contains.
+        dismissUnbindConfirm()
         getNewDataFromNet()
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissUnbindConfirm()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -128,20 +141,75 @@
         }
     }
 
-    private fun unBindCard(memberAcctNo: String?) {
+    /**
+     * Asks whether [card] should really be unbound. The unbind request is sent only from the
+     * confirm button; cancelling, going back or touching outside the dialog leaves the card bound.
+     *
+     * [afterFailure] is true when the previous attempt for this card failed; the same question is
+     * then put as a retry.
+     */
+    private fun confirmUnbindCard(card: BindBankCardInfo, afterFailure: Boolean = false) {
+        val host = activity ?: return
+        // A failed request can be reported while the user is already leaving the screen.
+        if (host.isFinishing) {
+            return
+        }
+        // A quick second tap can arrive before the first dialog covers the list.
+        dismissUnbindConfirm()
+        unbindConfirmDialog = AlertDialog.Builder(host)
+            .setTitle(if (afterFailure) "解绑未成功" else "解绑银行卡")
+            .setMessage(unbindMessage(card, afterFailure))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (afterFailure) "重试" else "确认解绑") { _, _ ->
+                unBindCard(card)
+            }
+            .show()
+    }
+
+    private fun unbindMessage(card: BindBankCardInfo, afterFailure: Boolean): String {
+        val message = StringBuilder()
+        if (afterFailure) {
+            message.append("上次解绑没有完成。\n")
+        }
+        message.append("确定要解绑${describeCard(card)}吗?")
+        // The cards come in one request, so the list size is the number of bound cards.
+        if (mListDatas.size == 1) {
+            message.append("\n这是当前唯一绑定的银行卡,解绑后钱包将没有已绑定的银行卡。")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Names the card by its bank and the last four characters of its number. A missing number is
+     * left out, and a missing bank name is replaced by a general word.
+     */
+    private fun describeCard(card: BindBankCardInfo): String {
+        val bankName = card.acctOpenBranchName.orEmpty().ifBlank { "该银行" }
+        val tail = card.memberAcctNo.orEmpty().takeLast(4)
+        return if (tail.isEmpty()) "${bankName}借记卡" else "${bankName}尾号${tail}的借记卡"
+    }
+
+    private fun dismissUnbindConfirm() {
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+    }
+
+    private fun unBindCard(card: BindBankCardInfo) {
         showLoadingDialog()
         IUserService.INSTANCE.unbindCard(
             hashMapOf(
                 "functionFlag" to 1,
-                "memberAcctNo" to memberAcctNo,
+                "memberAcctNo" to card.memberAcctNo,
                 "subAcctNo" to Cache.getWalletInfo()?.subAcctNo
             )
         ).compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposableDefault(this)
             .subscribeNetIncludeNull(
                 {
-                    // On failure only the loading dialog is closed; the list is left unchanged.
+                    // On failure the list is left unchanged and the same question comes back as a
+                    // retry, so the attempt does not end unnoticed.
                     dismissLoadingDialog()
+                    confirmUnbindCard(card, afterFailure = true)
                 },
                 {
                     "解绑成功".toast()
